The push helper ends its wait as soon as the pushed sid appears anywhere in the list of fetched broadcasts. If a story is pushed a second time, the wait therefore returns at once, before the new fetch has been handled. Tests cannot rely on the store or the notification after a repeated push, and nothing covers a story pushed again. Editors do re-push corrected stories, so this case matters. Pushing the same sid twice should work in these tests, and a test should show that such a story is fetched, delivered and notified again and still opens from its notification.

Today `push` hands the message to the service on a worker thread. It then calls `Host.runUntil(() -> fetched.contains(sid))` and runs the looper once more. The receiver registered in `setUp` appends the `pushedsid` extra of every fetched broadcast to `fetched`. The wait therefore means "some fetch of this sid has been broadcast at some point in this test", not "the fetch started by this push has been broadcast". With distinct sids in every push, as in all the current tests, the two readings are the same, which is probably why nobody has tripped over it.

Take a test that calls `push("5101", "10", "0")`, then `push("5102", ...)`, then `push("5101", "10", "0")` again. After the first call `fetched` is `["5101"]`, and after the second it is `["5101", "5102"]`. On the third call `contains("5101")` is already true before the service has even started its fetch. The wait returns immediately and `Host.runOnce()` runs only a single pass. Any `stored(...)` or `settings.getLastPushedSid()` read that follows races the real work. The class header promises that tests use `push` whenever they read the store or the notification afterwards, and that promise quietly breaks for a repeated sid.

I want the wait to be for one more fetch of the sid than there was before the message was handed over. The helper should count how often the sid occurs in `fetched` before `handOver`, then wait until the count is greater. For the example, the third push sees a count of 1 before handing over and waits until it reaches 2. For every existing test the count before is 0 and the wait ends at 1, which is exactly when `contains` became true. So nothing about the current tests changes, and the in-app dialog test's two null entries from start-up fetches still do not end the wait, because they do not count as the pushed sid.

I considered clearing `fetched` inside `push` before handing over, so that `contains` would again mean "since this push". That would throw away information other tests read. The two-pushes test waits on `fetched.contains("5103")` across two hand-overs, and the dialog test waits for `fetched.size() == 2`. Clearing would also lose the null entries the comments describe. Counting keeps the list as a full record of the test and only changes what `push` waits for.

Counting needs care because `fetched` is a `Collections.synchronizedList`. Single calls like `contains` and `add` lock internally, but `Collections.frequency` iterates. Iterating a synchronized list has to hold the list's lock, or the receiver appending from the looper could interleave. I will put the count in a small helper, `fetches(sid)`, that wraps `Collections.frequency(fetched, sid)` in `synchronized (fetched)`. Both `push` and the new test use it. `Collections` is already imported, so no new import is needed. The count captured before the hand-over has to be final for the lambda, and `Collections.frequency` returns an int, so a final int suffices.

The new test pushes 5101, then 5102, then 5101 again, all with build "10", delete sid "0" and default preferences. The first test already shows that a notification is posted with defaults. After each push it checks `notified` with the pushed title. The last check matters most: before the third push the notification text is "Title 5102", so `notified("Title 5101")` passes only if the repeated push really produced a fresh notification. It then asserts that `fetches("5101")` is exactly 2, which pins the helper's behaviour as well as the app's. It also asserts that `settings.getLastPushedSid()` is "5101", in line with the first test, where the last pushed sid follows the latest push. The stored post should still carry the feed's title, the same Tamil headline the first test expects for 5101, rather than the pushed "Title 5101". That shows the store was not overwritten from the push payload.

Deliveries are the other half of the picture. `deliveries()` counts `RECEIVE_MESSAGE` broadcasts across the whole test. Under the default preferences none of the three pushes is held back, so I expect exactly 3, the repeated push included. A regression where the app silently drops a push for a sid it already knows would show up here as 2. It would also show up in the stale "Title 5102".

I deliberately do not assert the "+N more" summary after the third push. Whether a repeated story counts as another story or as the same one is a policy question the current tests say nothing about. Pinning either "+2 more stories" or "+1 more story" would invent behaviour. The test only needs the part of the flow that follows from what is already asserted elsewhere.

To close the loop, the test taps the notification the same way the first test does. It takes the saved intent of `contentIntent`, builds `TalrafenMainActivity` with it, and expects `started()` to open the story detail screen with 5101 at index 0. Afterwards the last pushed sid is empty and the new message count is zero, as the first test requires after opening. This shows that a re-pushed story opens like any other. I keep the tap at the end, because once the main screen is set up it is in front, and any further push would show a dialog instead of a notification.

I also have to mend the comments that describe the old wait. The class header says `push` waits for "that sid in fetched". It should say it waits for one more fetch of that sid, so that a sid may be pushed again. The javadoc on `fetched` should note that a sid pushed twice appears twice, and that counting goes through the lock. The dialog test's comment, "push waits for the pushed sid itself", becomes "for a new fetch of the pushed sid". That is still true and is now more precise about why the start-up nulls do not end the wait.

Nothing outside this file changes. `TokenTest` uses `PushTest.background` and the other tests use `PushTest.SITE`, and both stay as they are. `handOver`, `notified`, `deliveries` and the rest keep their signatures and behaviour. The two-pushes test keeps its direct `contains` wait, because it drives the fetch service by hand rather than through `push`.

One edge case is a test that calls `handOver` directly and then `push` for the same sid. The count taken inside `push` would then leave out a fetch that has not happened yet at hand-over time. That could make the wait end on the earlier fetch rather than its own. No test mixes the two for one sid, and `push` documents that it waits for the fetch of its own message, so I will leave that alone.

@@ -3,8 +3,9 @@
  * dialog, and on to the story screen it opens. setUp boots the app, writes the portal's sections
  * config into the app's files, creates the messaging service and registers a local receiver that
  * adds the pushed sid of each fetched broadcast to fetched. handOver builds the message JSON and
- * calls onMessageReceived from another thread; push also waits for that sid in fetched, so tests
- * use push whenever they read the store or the notification afterwards. The notification, its
+ * calls onMessageReceived from another thread; push also waits for one more fetch of that sid in
+ * fetched than there was before, so a sid may be pushed again, and tests use push whenever they
+ * read the store or the notification afterwards. The notification, its
  * channel's sound and the count of delivery broadcasts are read back through Robolectric's
  * shadows.
  */
@@ -67,7 +68,8 @@
     final MNSettings settings = new MNSettings(app);
     /**
      * Synchronized because broadcasts append to it while test code reads it; fetches that were not
-     * pushes add a null sid.
+     * pushes add a null sid. A sid pushed twice appears twice, and fetches counts it under the
+     * list's lock.
      */
     final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -97,11 +99,21 @@
 
     /** A push handed over; then the app runs until its fetch is handled. */
     void push(String sid, String build, String deleteSid) throws Exception {
+        // Counted before the hand-over, so an earlier fetch of the same sid does not end the wait.
+        final int before = fetches(sid);
         handOver(sid, build, deleteSid);
-        // Only the pushed sid itself ends the wait, not some other fetch; a false result fails the
-        // test here.
-        assertTrue(Host.runUntil(() -> fetched.contains(sid)));
+        // Only a new fetch of the pushed sid itself ends the wait, not some other fetch; a false
+        // result fails the test here.
+        assertTrue(Host.runUntil(() -> fetches(sid) > before));
         Host.runOnce();
+    }
+
+    /** How many fetched broadcasts carried this sid so far in the test. */
+    int fetches(String sid) {
+        // Counting iterates the list, which a synchronized list leaves to its caller to lock.
+        synchronized (fetched) {
+            return Collections.frequency(fetched, sid);
+        }
     }
 
     /** FCM calls onMessageReceived on a worker thread. */
@@ -256,6 +268,31 @@
     }
 
     @Test
+    public void aStoryPushedAgainIsFetchedAndNotifiedAgain() throws Exception {
+        push("5101", "10", "0");
+        assertTrue(notified("Title 5101"));
+        push("5102", "10", "0");
+        assertTrue(notified("Title 5102"));
+        // The same sid again: push waits for its second fetch rather than ending on the first, and
+        // the notification turns back from 5102's title to 5101's.
+        push("5101", "10", "0");
+        assertEquals(2, fetches("5101"));
+        assertTrue(notified("Title 5101"));
+        assertEquals("5101", settings.getLastPushedSid());
+        // Still the fetched feed's title, not the pushed one, and each of the three pushes, the
+        // repeated one included, sends a delivery.
+        assertEquals("கோலாலம்பூரில் கனமழை: போக்குவரத்து பாதிப்பு", stored("5101").getTitle());
+        assertEquals(3, deliveries());
+
+        // The user taps the notification, which opens the re-pushed story like any other
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        Robolectric.buildActivity(TalrafenMainActivity.class, tap).setup();
+        assertEquals("5101", shown(started()).getSid());
+        assertEquals("", settings.getLastPushedSid());
+        assertEquals(0, settings.newMessageCount());
+    }
+
+    @Test
     public void notificationSettingsHoldPushesBack() throws Exception {
         // Saved and restored in finally because hour changes the default zone for the whole JVM.
         TimeZone zone = TimeZone.getDefault();
@@ -298,8 +335,8 @@
         // Android hands a registered receiver the activity as its context, Robolectric the
         // activity's base context: that gets the activity's theme
         main.getBaseContext().setTheme(R.style.AppTheme);
-        // Those start-up fetches add null sids to fetched, so push waits for the pushed sid
-        // itself.
+        // Those start-up fetches add null sids to fetched, so push waits for a new fetch of the
+        // pushed sid itself.
         assertTrue(Host.runUntil(() -> fetched.size() == 2)); // the first tabs' feeds
         push("5104", "10", "0");
         // With the screen in front the push shows a dialog instead of a notification; its positive
